The quantity dialog's confirm click handles an unusable amount in two places, each with its own copy of the same prompt and early exit. Have that rejection written only once, so the wording and behaviour cannot drift apart. Which amounts are accepted must stay the same.

The confirm click reads the text of ed1 and parses it inside a try. A number that is zero or less shows 请输入消耗 and returns. Text that does not parse lands in a catch, which shows the same message and returns too. For the user these are one case, an unusable amount, but the code spells it out twice because the numeric test and the parse failure leave the try by different routes. Anyone changing the wording has to remember both.

I want one yes-or-no question about the typed string, with the click handler reacting to the answer in one place. Throwing an exception from the numeric branch to reach the existing catch would also merge the two, but it uses an exception for an ordinary outcome. A small private method beside shuLiangDialog reads better and takes the parsing out of the nested listener. I phrase it as "is invalid" so the comparison stays exactly as it is, <= 0. Turning it into > 0 looks equivalent but is not: Double.parseDouble accepts the text NaN, and NaN <= 0 is false, so that text passes today and would start being refused. Whether the input field lets anyone type it still has to be checked in the layout, but a refactor should not decide that.

With an empty field, the present code throws in parseDouble and prompts from the catch; afterwards the method returns true and the single prompt appears. With "0", the present code prompts from the inner if; afterwards 0.0 <= 0 gives true and the same prompt appears. With "0.5" neither version prompts, and the click carries on.

The catch can narrow from Exception to NumberFormatException, since value comes from toString() and that is the only failure parseDouble has for a non-null string. A test should pin "", "abc", "0" and "-1" as refused and "0.5" as accepted. The method is private, so such a test would probably go through the dialog.

@@ -68,6 +68,17 @@
         });
     }
 
+    /**
+     * "", text, 0 and negative values are not usable as a quantity.
+     */
+    private static boolean isInvalidShuLiang(String value) {
+        try {
+            return Double.parseDouble(value) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void shuLiangDialog(final ERPBean.DataBean.ItemsBean itemsBean) {
         Intent intent = activity.getIntent();
         ERPGuanLianBean erpGuanLianBean = (ERPGuanLianBean) intent.getSerializableExtra("erpGuanLianBean");
@@ -92,13 +103,8 @@
             @Override
             public void onClick(View v) {
                 String value = ed1.getText().toString();
-                try {
-                    // "", text, 0 or negative values show the prompt and keep the dialog open.
-                    if (Double.parseDouble(value) <= 0) {
-                        T.showShort(activity, "请输入消耗");
-                        return;
-                    }
-                } catch (Exception e) {
+                // An invalid value shows the prompt and keeps the dialog open.
+                if (isInvalidShuLiang(value)) {
                     T.showShort(activity, "请输入消耗");
                     return;
                 }
